Program guide downloads are large XML documents fetched over mobile connections, and they always arrive uncompressed. The executor never tells the server it can accept compressed bodies. If a server or proxy sends a gzip-encoded body anyway, the parser receives compressed bytes and the sync fails with a "Malformed response" error. Responses should be fetched compressed whenever the server supports it and decoded transparently before parsing, so both sync paths use less bandwidth and time. Uncompressed responses must keep working exactly as today, with the same error messages on failure.

Today `execute` sends the request exactly as it receives it, checks for a 200 status, and passes `resp.getEntity().getContent()` straight to `ParserUtils.newPullParser`. Nothing adds an `Accept-Encoding` header, so a well-behaved server sends the guide as plain XML. For a whole channel's programme list over a cellular link, that is the most expensive way to move highly repetitive text. Nothing checks `Content-Encoding` either. If an intermediary compresses the body regardless, the pull parser reads gzip bytes, throws `XmlPullParserException`, and the caller gets "Malformed response for GET <url> HTTP/1.1". That message blames the data, not the transport.

Both `LoadService` and `SyncService` go through `executeGet`, which builds an `HttpGet` and delegates to `execute`. So I put the negotiation in `execute`, not in `executeGet`. That way any request that reaches the executor gets the same treatment. Before calling `httpClient.execute(request)`, I add `Accept-Encoding: gzip` only if the request has no such header yet. A caller that deliberately builds its own `HttpUriRequest` with a different encoding preference keeps it. The header name and the `gzip` token become private constants, and the token is used both when sending and when checking the response.

On the response side I replace the direct `getContent()` call with a small helper, `openContent`. It returns the raw stream unchanged unless the entity's `Content-Encoding` lists gzip, and in that case it wraps the stream in `GZIPInputStream`. The check walks `Header.getElements()` and compares names without regard to case. This copes with values like "GZIP" or a header carrying parameters, and avoids a plain string comparison. I considered relying on the client to decompress. The `HttpClient` here is injected by the services, and the executor cannot assume it has a decompressing interceptor. If one does exist and strips the header after decoding, my check sees no gzip and passes the stream through, so nothing is decoded twice.

One edge case is a response that claims gzip but is not. `GZIPInputStream` reads the gzip header in its constructor and throws `IOException` on a bad magic number. The raw stream would then be left open, because the surrounding try/finally has not started yet. So the helper closes the raw stream before rethrowing. The `IOException` then reaches the existing outer catch and becomes "Problem reading remote response for <request line>". That describes the situation better than "Malformed response". A truncated or corrupt gzip body that fails later, during parsing, surfaces as `IOException` from the parser's reads and takes the same path. Any `XmlPullParserException` from the decoded content is still reported as malformed, as before.

A null stream from `getContent()` is passed through untouched. The existing `finally` already guards `input != null`, so behaviour there does not change. A null entity still fails where it did before, at the first dereference. I don't handle it specially, because that is not the problem this change addresses.

The non-200 branch stays as it is. It consumes the entity without decoding, which is fine: a gzip error page only needs to be drained, not read. The `HandlerException` passthrough and the messages built from `getStatusLine()` and `getRequestLine()` are untouched. Callers see the same exceptions with the same text. The only visible difference on the wire is the extra request header.

For a concrete case, take a 200 response with `Content-Encoding: gzip` and a compressed `<programm>` document. Today the parser gets bytes starting with 0x1f 0x8b and fails, and the caller sees "Malformed response for GET …". With the change, `isGzipEncoded` returns true and the parser reads the decompressed XML, so `ProgrammHandler` applies the rows normally. Now take a 200 response with no `Content-Encoding`. It behaves identically before and after: the raw stream goes to the parser.

The change needs imports for `GZIPInputStream`, `Header`, `HeaderElement` and `HttpEntity`. All of them come from the standard library or the Apache HTTP classes the file already uses. I also update the `execute` Javadoc and the comment above the stream handling so they describe the decoding.

A test should pin down several things. An outgoing request without the header gets `Accept-Encoding: gzip`. A request that already carries one keeps its own value. A gzip-encoded 200 body is parsed to the same result as the plain body. An uppercase "GZIP" encoding is recognised. A body labelled gzip but not compressed produces a `HandlerException` whose message starts with "Problem reading remote response". A plain body still parses exactly as before.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -26,6 +30,11 @@
 public class RemoteExecutor {
 	private final HttpClient httpClient;
 	private final ContentResolver resolver;
+
+	/** Request header used to advertise compressed responses. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/** Content coding that is decoded before parsing. */
+	private static final String ENCODING_GZIP = "gzip";
 
 	public RemoteExecutor(HttpClient httpClient, ContentResolver resolver) {
 		this.httpClient = httpClient;
@@ -46,10 +55,15 @@
 
 	/**
 	 * Execute this {@link HttpUriRequest}, passing a valid response through
-	 * {@link XmlPullParser}.
+	 * {@link XmlPullParser}. Gzip responses are requested when the caller has
+	 * not chosen an encoding, and are decoded before parsing.
 	 */
 	public void execute(HttpUriRequest request, XmlHandler handler)
 			throws HandlerException {
+		// Advertise gzip unless the caller already chose an encoding.
+		if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+		}
 		try {
 			final HttpResponse resp = httpClient.execute(request);
 			final int status = resp.getStatusLine().getStatusCode();
@@ -62,7 +76,8 @@
 						+ request.getRequestLine());
 			}
 
-			final InputStream input = resp.getEntity().getContent();
+			// Gzip-encoded bodies are decompressed here; others pass through as is.
+			final InputStream input = openContent(resp.getEntity());
 			// The stream is closed whether parsing succeeds or throws.
 			try {
 				final XmlPullParser parser = ParserUtils.newPullParser(input);
@@ -85,4 +100,36 @@
 		}
 	}
 
+	/**
+	 * Open the content of the given entity, wrapping it in a
+	 * {@link GZIPInputStream} when the response declares gzip encoding.
+	 */
+	private static InputStream openContent(HttpEntity entity)
+			throws IOException {
+		final InputStream raw = entity.getContent();
+		if (raw == null || !isGzipEncoded(entity))
+			return raw;
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			// Not a valid gzip stream; release the connection before failing.
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the entity's Content-Encoding lists gzip.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName()))
+				return true;
+		}
+		return false;
+	}
+
 }
